When the product JSON carries an explicit null for a text property declared as non-null, such as `img` or `skuMinPriceDesc`, `ProductInfo` ends up holding null there. Kotlin code trusts the type, and restoring such a product from a parcel throws NullPointerException.

An explicit null for any of the seven non-null strings should give the same empty string as a missing key. It then also reads as an empty string wherever the product is used, including when it is written back to JSON. The nullable strings, all other values and the parcel layout must stay as they are.

The seven strings `productId`, `img`, `productName`, `skuMinPriceDesc`, `skuMaxPriceDesc`, `frontedUrl` and `backendUrl` are declared as `String` with a default of `""`. That promise holds when a key is missing. Gson builds the object through the no-argument constructor that Kotlin generates when every constructor parameter has a default, and it then leaves fields without a key untouched. It does not hold when the key is present with the value null. Gson sets fields by reflection, knows nothing about Kotlin nullability, and overwrites the default with null.

The primitive properties do not share this problem. Gson skips a null for a primitive field, so `"sell_num": null` leaves `sellNum` at 0. Only the object-typed properties lose their default, and among those `sellerAppUrl` is declared as `String?`, so null is a legitimate value there. The gap is therefore exactly the set of strings whose type says non-null.

The failure is clearest in `createFromParcel`, which applies `!!` to each of these strings. Take `{"product_id": "12", "img": null}`. Today `productId` is `"12"`, `img` is null, and `productName` is `""` because its key is absent. `writeToParcel` probably passes that null straight through, since `writeString` accepts it. The second `readString()!!` then throws NullPointerException. `GetProductDetailRespData` restores its product through `ProductInfo.CREATOR.createFromParcel`, so the exception would surface there, far from the JSON that caused it.

I could replace each `!!` with a fallback to `""` in `createFromParcel`, but that only repairs the copy. The instance that came from Gson would still hold null, and any Kotlin code that reads `img` or passes it to a non-null parameter would still be exposed. Making the properties nullable would be honest about the data, but it would change the type that existing callers compile against. The wrong value enters during JSON parsing, so I want to correct it there and leave the constructor signature alone.

Gson offers a per-field hook for this, `@JsonAdapter`, so I attach a small `TypeAdapter<String>` to the seven properties. One detail matters: by default Gson wraps such an adapter so that it handles null itself and never calls the adapter. Each use therefore has to pass `nullSafe = false`, and I record that in the adapter's comment because omitting it would silently bring the problem back. With this in place, the same JSON gives `img` the value `""`, the parcel carries `""`, and the second read returns `""` without throwing.

The adapter must not alter how other tokens are read. Gson's own string handling accepts numbers, and it turns a JSON boolean into its text, whereas a bare `nextString()` call rejects a boolean. I therefore handle `JsonToken.BOOLEAN` separately, so `"product_id": 12` still yields `"12"` and `"product_name": true` still yields `"true"`. A field-level adapter also takes precedence over any `String` adapter registered on the `Gson` instance. It still has to be checked that the program does not rely on one for these fields.

Two effects are visible to callers. Code that compares one of these strings with null after parsing, which is possible from Java, now sees an empty string instead. Writing such a product back to JSON now produces `"img": ""`, where a default `Gson` instance would leave the null property out. Both follow from the property really holding its declared default, and a missing key already behaves this way. The parcel order and the `!!` reads stay as they are, since a null in one of those slots would still mean a malformed parcel. I only extend the comment there to explain why parsed instances do not cause one.

A test should parse JSON with all seven keys set to null and expect `""` from the four public properties, then send the object through a parcel and expect an equal result. It should also confirm that `"seller_app_url": null` still gives null, that a missing key still gives `""`, and that ordinary text, a number and a boolean are read as before.

@@ -11,14 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ProductInfo(
     @SerializedName("product_id")
+    @JsonAdapter(ProductInfo.NullToEmptyAdapter::class, nullSafe = false)
     private val productId: String = "",
     @SerializedName("img")
+    @JsonAdapter(ProductInfo.NullToEmptyAdapter::class, nullSafe = false)
     val img: String = "",
     @SerializedName("product_name")
+    @JsonAdapter(ProductInfo.NullToEmptyAdapter::class, nullSafe = false)
     val productName: String = "",
     @SerializedName("sell_num")
     val sellNum: Long = 0,
@@ -27,12 +35,16 @@
     @SerializedName("is_available")
     val isAvailable: Boolean = false,
     @SerializedName("sku_min_price_desc")
+    @JsonAdapter(ProductInfo.NullToEmptyAdapter::class, nullSafe = false)
     val skuMinPriceDesc: String = "",
     @SerializedName("sku_max_price_desc")
+    @JsonAdapter(ProductInfo.NullToEmptyAdapter::class, nullSafe = false)
     val skuMaxPriceDesc: String = "",
     @SerializedName("fronted_url")
+    @JsonAdapter(ProductInfo.NullToEmptyAdapter::class, nullSafe = false)
     private val frontedUrl: String = "",
     @SerializedName("backend_url")
+    @JsonAdapter(ProductInfo.NullToEmptyAdapter::class, nullSafe = false)
     private val backendUrl: String = "",
     @SerializedName("seller_app_url")
     val sellerAppUrl: String? = null,
@@ -132,11 +144,35 @@
         parcel.writeString(originalPriceDesc)
     }
 
+    /**
+     * Reads an explicit JSON null as an empty string, the same value the property has when its key
+     * is absent. Every other token is read the way Gson reads a plain string, so numbers and
+     * booleans still arrive as text. Properties that use it must pass nullSafe = false, because
+     * Gson would otherwise handle the null itself and never call this adapter.
+     */
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class ProductInfoCreator : Parcelable.Creator<ProductInfo> {
         override fun createFromParcel(parcel: Parcel): ProductInfo {
             // Reads in the same order as writeToParcel. The seven non-null strings use !!, so a
-            // parcel carrying null in any of those slots throws NullPointerException. isAvailable
-            // is true for any non-zero int, so only 0 reads back as false.
+            // parcel carrying null in any of those slots throws NullPointerException. Instances
+            // parsed by Gson do not cause this, since NullToEmptyAdapter replaces such nulls.
+            // isAvailable is true for any non-zero int, so only 0 reads back as false.
             return ProductInfo(
                 productId = parcel.readString()!!,
                 img = parcel.readString()!!,
